A user's answer on analytics and on personalized ads can only be saved in one step when it is the same for both: everything granted or everything denied. Someone who accepts analytics but refuses personalized ads, or the reverse, needs two separate saves, and if the second one fails only half of the answer is kept. Make it possible to save any combination of the two choices as one stored change, with the matching Firebase consent statuses sent together afterwards. Granting all and denying all must keep working exactly as they do now, and the dialog-shown flag must stay untouched.

`denyAllConsents` and `grantAllConsents` have the same shape. Each one opens a single `dataStore.edit`, sets `KEY_ANALYTICS` and `KEY_PERSONALIZED_ADS`, and then passes a map with all four Firebase consent types to `setConsent`. The only difference is the constant: `false` with `DENIED` in one, `true` with `GRANTED` in the other. The structure for saving both choices together already exists, but the values are fixed, so a mixed answer has no place in it.

A mixed answer is an ordinary one, because analytics and personalized ads are separate flags. The account settings code already treats them that way and calls `setAnalyticsConsent` and `setAdsConsent` independently, which suits two switches that move one at a time. For a form where the user decides both and confirms once, chaining those two calls means two saves. Anything observing the store can then see a state in which only the first choice has arrived, and an exception from the second save leaves half an answer behind.

I want one suspend function, `setConsents`, that takes `analyticsGranted` and `adsGranted`, writes both flags inside one `edit`, and sends the four statuses in one `setConsent` call. A DataStore `edit` is transactional, so both values land together or neither does. The analytics value drives `ANALYTICS_STORAGE`, and the ads value drives `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`. That keeps the split between one analytics type and three ad types that the constant names already suggest.

The alternative is a third function beside the existing two, with its own copy of the write and the map. I would rather not have three copies of the same four-entry map, because a consent type added later could be missed in one of them. The two existing functions are just the cases where both arguments are equal, so they can delegate. Their names and signatures stay, so callers do not have to change.

Take a user who accepts analytics and refuses ads. With the present functions, `grantAllConsents()` stores `true` and `true` and sends `GRANTED` four times, while `denyAllConsents()` stores `false` and `false` and sends `DENIED` four times; neither matches the answer. With the new function, `setConsents(analyticsGranted = true, adsGranted = false)` stores `true` for `KEY_ANALYTICS` and `false` for `KEY_PERSONALIZED_ADS`, then sends `GRANTED` for `ANALYTICS_STORAGE` and `DENIED` for the three ad types. `denyAllConsents()` now passes `false` twice, which gives the same two stored values and the same four `DENIED` entries as before.

The order of the two steps matters and has to survive. The present comment explains that `setConsent` runs only after `edit` has returned, so a failed write throws before Firebase is changed. The shared body keeps that order, and working out the two statuses between the steps has no side effects. Granting all gets the same guarantee because it goes through the same body. One gap remains as it is today: if the process dies after the write and before `setConsent`, the store and Firebase can differ, and a combined save neither widens nor closes that gap.

Two adjacent `Boolean` parameters are easy to swap, and a swap here would record the wrong consent without any error. I therefore use named arguments in both delegating calls and in the KDoc example. The dialog-shown flag stays out of the new function, because the existing KDoc says that denying all leaves it alone, and answering the question and recording that the dialog appeared are separate facts. A consent form that wants both still has to record the second one itself.

Tests should pin down all four combinations of the two arguments, reading the stored flags back after each call. The two mixed cases matter most, since they would expose swapped arguments. It is also worth collecting the stored state around a change from both denied to both granted and checking that no half-updated value appears, and checking that a dialog-shown flag set beforehand is still `true` afterwards. The statuses sent to Firebase are harder to observe, because that would probably need a replaceable analytics instance, so I leave that part to review.

@@ -54,18 +54,30 @@
      * Firebase consent types.
      */
     suspend fun denyAllConsents() {
+        setConsents(analyticsGranted = false, adsGranted = false)
+    }
+
+    /**
+     * Stores both choices in one write, so consentState never emits a state with only one of them
+     * updated, then sends all four Firebase consent types in one call. For example,
+     * setConsents(analyticsGranted = true, adsGranted = false) grants ANALYTICS_STORAGE and denies
+     * the three ad types. The dialog-shown flag is left alone.
+     */
+    suspend fun setConsents(analyticsGranted: Boolean, adsGranted: Boolean) {
         dataStore.edit { preferences ->
-            preferences[KEY_ANALYTICS] = false
-            preferences[KEY_PERSONALIZED_ADS] = false
+            preferences[KEY_ANALYTICS] = analyticsGranted
+            preferences[KEY_PERSONALIZED_ADS] = adsGranted
         }
+        val analyticsStatus = if (analyticsGranted) ConsentStatus.GRANTED else ConsentStatus.DENIED
+        val adsStatus = if (adsGranted) ConsentStatus.GRANTED else ConsentStatus.DENIED
         // Runs only after edit has returned, so a failed write throws before Firebase is changed
         // and the two never disagree that way.
         firebaseAnalytics.setConsent(
             EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java).apply {
-                put(ConsentType.ANALYTICS_STORAGE, ConsentStatus.DENIED)
-                put(ConsentType.AD_STORAGE, ConsentStatus.DENIED)
-                put(ConsentType.AD_USER_DATA, ConsentStatus.DENIED)
-                put(ConsentType.AD_PERSONALIZATION, ConsentStatus.DENIED)
+                put(ConsentType.ANALYTICS_STORAGE, analyticsStatus)
+                put(ConsentType.AD_STORAGE, adsStatus)
+                put(ConsentType.AD_USER_DATA, adsStatus)
+                put(ConsentType.AD_PERSONALIZATION, adsStatus)
             }
         )
     }
@@ -74,18 +86,7 @@
      * Mirror of denyAllConsents with GRANTED; the dialog-shown flag is likewise untouched.
      */
     suspend fun grantAllConsents() {
-        dataStore.edit { preferences ->
-            preferences[KEY_ANALYTICS] = true
-            preferences[KEY_PERSONALIZED_ADS] = true
-        }
-        firebaseAnalytics.setConsent(
-            EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java).apply {
-                put(ConsentType.ANALYTICS_STORAGE, ConsentStatus.GRANTED)
-                put(ConsentType.AD_STORAGE, ConsentStatus.GRANTED)
-                put(ConsentType.AD_USER_DATA, ConsentStatus.GRANTED)
-                put(ConsentType.AD_PERSONALIZATION, ConsentStatus.GRANTED)
-            }
-        )
+        setConsents(analyticsGranted = true, adsGranted = true)
     }
 
     /**
